Refreshing a trip's story list empties it before the server has answered. If the reload fails, is refused by the server or cannot be read, the reader is left with nothing, and overlapping reloads show every story twice. Keep the current stories, title and share data until a complete new response is in, then replace them together. While stories are on screen, a lost connection should leave them there; the no-connection panel is for when there is nothing to show. The progress state should also end when a response is refused, unreadable or discarded, instead of staying on.

The trouble starts in setOnRefresh. It calls mFeedArrayList.clear() and tells the adapter to update, and only then sends the request. From that moment the reader's stories are gone, and whether they return depends wholly on the answer. The clear is there because parsing appends its header, stories and ad slots straight onto mFeedArrayList, as the comment above setOnRefresh admits.

Several answers do not bring the stories back. A response whose error field is true reaches a branch that only logs the message. A JSONException is caught and logged. A connection lost on the way makes both Volley callbacks hide feedlistView and show no_con_layout. In each case the reader had a perfectly good list a second earlier and loses it for having asked for a newer one.

Appending has a second cost. Two reloads can overlap easily: the reader swipes while the host activity, which calls setOnRefresh from its own response callback, starts another. Both clears happen before either answer, so the second answer is added behind the first.

Take a trip with four stories, each with a photo. One load gives a header at index 0, stories at 1 to 3, an ad slot at 4, the fourth story at 5 and a footer at 6: seven rows. Let that list be refreshed and the server answer with error set to true. Today the list has zero rows and stays so. With the new lines nothing touches mFeedArrayList, and the seven rows remain.

Now let two reloads of the same trip both succeed. Today the second pass begins with seven rows in place, so its header lands at 7, an ad slot at 8, three stories at 9 to 11, another ad slot at 12, the last story at 13 and a footer at 14. That is fifteen rows with every story shown twice. If parsing collects into a list of its own and then replaces the contents of mFeedArrayList, the second answer simply yields the same seven rows again.

So the core of the change is a local rows list inside parsing. The header, the ad placeholders, the stories and the footer all go there, and the modulo rule and the ad position are computed from rows.size(). Because rows becomes the list unchanged, an index captured for an ad listener is still the index of its slot on screen. Only when the loop is done and the footer is decided do I clear mFeedArrayList and copy the rows in. I keep the same list instance, since it is public and shared with the adapter.

A smaller repair would be to drop the clear from setOnRefresh and put it at the top of parsing. That cures the duplicates and the refused response, but not a response that breaks halfway: the list would already hold a header and a few new stories under an adapter that has not been told. Taking a copy and restoring it on failure would work too, but it needs a restore on every exit, whereas collecting first needs nothing undone.

The trip itself has the same problem. Today parsing writes the owner fields, userTrip and the activity's title before it reads any story, so a bad story leaves a new title and new share data above a half-filled list. I move that work after the replacement. Since parsingTrip carries nearly the same block, I put the common part in applyTrip and let both use it. The two differ in one field: parsing copies the owner's name into userTrip and parsingTrip copies the owner's id. I leave that difference at the call sites, because the share text is probably built from those fields and I do not want it to change by accident.

The floating button set-up is written out three times with identical bodies, once in parsing and twice in parsingTrip. The second copy in parsingTrip checks user_id, which comes from the same trip as userTrip's id, so it repeats what the else branch has just done. One showOwnerButton covers all of them, and viewers who are not the owner still send vrView.

The offline case needs a rule of its own. Keeping the rows in memory is no use if the callbacks hide the list anyway, so both now go through showNoConnection. It swaps in the panel only when feedlistView has no adapter or mFeedArrayList is empty. The adapter test matters if the view is ever rebuilt while the fragment's list survives: the rows would exist but nothing would draw them, and the panel is then the honest thing to show. When stories are on screen the method does nothing, so it does not bring back a list that the 401 branch has hidden.

The price is that a reader who refreshes offline sees the refresh indicator stop and the old stories stay, with no message. I accept that. The panel covers content that is still useful, and a new message would need a text this work does not otherwise call for.

Progress is the remaining loose end. onCreateView switches it on, but parsing and parsingTrip switch it off only on success, and a response discarded for lack of a connection does not switch it off at all. A refused first load therefore leaves it running until a later load succeeds or fails. I put the check in endProgress and call it after the try block in both parsers, in the discard branch and in VolleyErrorReturn.

For callers, setOnRefresh keeps its signature and still sends the same request, but the list is no longer empty while the answer is on its way. If the host reloads because something was removed, the old row stays until the response arrives, or longer if that response fails. Dropping the adapter's update() call should be safe, since it probably only redraws the cleared list, and a new adapter is set after every successful parse.

Tests should pin a few things. A refused response and one with a broken story must each leave mFeedArrayList, the title and userTrip as they were, with progress off. Two good responses in a row must give the row count of one, seven for the four-story trip above. A connection failure with stories loaded must leave feedlistView visible and no_con_layout as it was, while the same failure on a first load must show the panel.

@@ -242,8 +242,8 @@
             Logger.e(e.toString());
         }
 
-        // Progress is switched on here and switched off by parsing, parsingTrip or
-        // VolleyErrorReturn.
+        // Progress is switched on here and switched off by endProgress, once the stories request
+        // has succeeded or failed.
         mActivity.setOnProgress(true);
 
         // Records a screen view for this list; setOnRefresh sends the same hit again on each
@@ -392,11 +392,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // Even a successful response is discarded if the device now reports no connection; the
-        // no-connection panel replaces the list.
+        // Even a successful response is discarded if the device now reports no connection; stories
+        // that are already on screen stay there.
         if (!Appc.CheckConnection(getActivity())) {
-            no_con_layout.setVisibility(View.VISIBLE);
-            feedlistView.setVisibility(View.GONE);
+            endProgress();
+            showNoConnection();
         } else {
             feedlistView.setVisibility(View.VISIBLE);
             no_con_layout.setVisibility(View.GONE);
@@ -438,13 +438,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        if(mActivity.isProgress()){
-            mActivity.setOnProgress(false);
-        }
+        endProgress();
 
         if (!Appc.CheckConnection(getActivity())) {
-            feedlistView.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
+            showNoConnection();
         }
 
         // A 401 code hides the list, shows the update panel and opens the app's store listing
@@ -460,13 +457,35 @@
     }
 
     /**
-     * Parses the stories response into mFeedArrayList and builds a new adapter over it. It appends
-     * to the list without clearing it, so a reload must go through setOnRefresh, which clears it
-     * first. After the parse, intent_type may trigger a one-time alert or open story creation.
+     * Replaces the list with the no-connection panel, but only when there are no stories on
+     * screen; stories that are already shown are left alone.
+     */
+    private void showNoConnection() {
+        // Without an adapter nothing is drawn, even if the list still holds stories.
+        if (feedlistView.getAdapter() == null || mFeedArrayList.isEmpty()) {
+            feedlistView.setVisibility(View.GONE);
+            no_con_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the host activity's progress state off if it is still on.
+     */
+    private void endProgress() {
+        if(mActivity.isProgress()){
+            mActivity.setOnProgress(false);
+        }
+    }
+
+    /**
+     * Parses the stories response and, once all of it has been read, replaces the contents of
+     * mFeedArrayList and builds a new adapter over it. If the response is refused or cannot be
+     * read, the stories, title and share data of the last good load stay as they are. After the
+     * parse, intent_type may trigger a one-time alert or open story creation.
      */
     public void parsing(JSONObject json) {
         try {
-            // When the response has error true, only its message is logged and the list stays
+            // When the response has error true, its message is logged and the list stays
             // unchanged.
             boolean error = json.getBoolean("error");
             if (!error) {
@@ -478,38 +497,15 @@
                 Trip trip = gsonTrip.fromJson(jsonTrip.toString(), Trip.class);
 
 
-                // The owner's id, Facebook id and name are kept in fields; the owner check and the
-                // share action read them later.
-                user_id = trip.getUser_id();
-                user_facebook_id = trip.getUser_facebook_id();
-                user_name = trip.getUser_name();
-
-                // Copies the trip fields into userTrip for sharing. The user id is not copied on
-                // this path, only the name and the trip and city fields.
-                userTrip.setUser_name(trip.getUser_name());
-                userTrip.setCity_name(trip.getCity_name());
-                userTrip.setTrip_id(trip.getTrip_id());
-                userTrip.setCity_id(trip.getCity_id());
-                userTrip.setMatch_count(trip.getMatch_count());
-                userTrip.setCity_story_count(trip.getCity_story_count());
-                userTrip.setTrip_start_date(trip.getTrip_start_date());
-                userTrip.setTrip_end_date(trip.getTrip_end_date());
-                userTrip.setCity_country(trip.getCity_country());
-                userTrip.setCity_photo_url(trip.getCity_photo_url());
-                userTrip.setCity_long_photo_url(trip.getCity_long_photo_url());
-                userTrip.setTrip_story_count(trip.getTrip_story_count());
-                userTrip.setBest_trip(trip.getBest_trip());
-
-                ((StoryListTripActivity) getActivity()).action_bar_title.setText(user_name+", "+trip.getCity_name());
-                ((StoryListTripActivity) getActivity()).city_name = trip.getCity_name();
-                ((StoryListTripActivity) getActivity()).trip_id = trip.getTrip_id();
-                ((StoryListTripActivity) getActivity()).user_name = user_name;
+                // The rows are collected here first; nothing that is on screen changes until the
+                // whole response has been read.
+                ArrayList<Story> rows = new ArrayList<Story>();
 
                 // 스토리 헤더
                 Story header = new Story();
                 // Header placeholder at index 0: a Story whose only data is user id -1.
                 header.setUser_id(-1);
-                mFeedArrayList.add(header);
+                rows.add(header);
 
                 // 스토리 사진 수 카운트
                 int cntPhotoStory = 0;
@@ -559,14 +555,14 @@
                     // An ad slot is inserted whenever the list size is a multiple of 4 before a
                     // story is added. With the header at 0, stories fill 1 to 3, an ad takes 4,
                     // stories fill 5 to 7, an ad takes 8, and so on.
-                    if(mFeedArrayList.size() % 4 == 0){
+                    if(rows.size() % 4 == 0){
                         // Captures the placeholder's index so that the ad listener can later key
                         // the loaded ad to that slot.
-                        int position = mFeedArrayList.size();
+                        int position = rows.size();
                         Story mNativeAd = new Story();
                         // Ad placeholder: a Story whose only data is user id -4.
                         mNativeAd.setUser_id(-4);
-                        mFeedArrayList.add(mNativeAd);
+                        rows.add(mNativeAd);
                         NativeAd nativeAd = new NativeAd(getActivity(), Constants.FACEBOOK_NATIVEAD_ID_STORYLIST);
                         nativeAd.setAdListener(new AdListener() {
                             @Override
@@ -596,8 +592,25 @@
                         nativeAd.loadAd();
                     }
                     // 스토리 리스트 어댑터에 추가
-                    mFeedArrayList.add(feed);
-                }
+                    rows.add(feed);
+                }
+
+                if(cntPhotoStory >= 3){
+                    // 스토리 어댑터에 스토리 하단 - recomment 를 위한 스토리
+                    Story footer = new Story();
+                    // Footer placeholder: a Story whose only data is user id -3. It is added
+                    // after all stories and ad slots.
+                    footer.setUser_id(-3);
+                    rows.add(footer);
+                }
+
+                // The whole response has been read, so the old rows and the old trip data are
+                // replaced together. The list instance stays the same.
+                mFeedArrayList.clear();
+                mFeedArrayList.addAll(rows);
+                applyTrip(trip);
+                // The user id is not copied into userTrip on this path, only the name.
+                userTrip.setUser_name(trip.getUser_name());
 
                 // Enables the share menu item, which records an analytics event and opens a text
                 // share chooser for this trip.
@@ -637,15 +650,6 @@
                             return true;
                         }
                     });
-
-                    if(cntPhotoStory >= 3){
-                        // 스토리 어댑터에 스토리 하단 - recomment 를 위한 스토리
-                        Story footer = new Story();
-                        // Footer placeholder: a Story whose only data is user id -3. It is added
-                        // after all stories and ad slots.
-                        footer.setUser_id(-3);
-                        mFeedArrayList.add(footer);
-                    }
                 }else {
                     ((StoryListTripActivity) getActivity()).menu_btn_link.setVisible(false);
                 }
@@ -656,31 +660,14 @@
                 feedlistView.setAdapter(mStoryCardTripAdapter);
                 mStoryCardTripAdapter.notifyDataSetChanged();
 
-                // Ends the progress state that onCreateView switched on.
-                if(mActivity.isProgress()){
-                    mActivity.setOnProgress(false);
-                }
-
-                // Owners get the floating button, which opens story creation for this trip with
-                // create_type 1; every other viewer triggers the view-record request instead.
+                // Owners get the floating button; every other viewer triggers the view-record
+                // request instead.
                 if (Appc.my_user_id == user_id) {
-                    floating = true;
-                    btn_story_list_floating.setVisibility(View.VISIBLE);
-                    btn_story_list_floating.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(getActivity(), CreateStoryActivity.class);
-                            i.putExtra("trip_id", trip_id);
-                            i.putExtra("create_type", 1);
-                            startActivity(i);
-                        }
-                    });
+                    showOwnerButton();
                 } else{
                     vrView.JsonRequest();
                 }
 
-                // This reset and the intent_type handling below run whether or not the parse
-                // succeeded.
                 loading = true;
 
             } else {
@@ -690,6 +677,10 @@
             e.printStackTrace();
             Logger.e(e.toString());
         }
+
+        // Ends the progress state that onCreateView switched on. This and the intent_type handling
+        // below run whether or not the parse succeeded.
+        endProgress();
 
         // Launch mode 1 shows a confirmation alert and scrolls to the end of the list. Resetting
         // to 0 keeps a later refresh from repeating it.
@@ -726,31 +717,11 @@
                 // A fresh Trip is used here, so share data from any earlier parse is dropped.
                 userTrip = new Trip();
 
-                user_id  = trip.getUser_id();
-                user_facebook_id = trip.getUser_facebook_id();
-                user_name = trip.getUser_name();
-
+                // 비어있는 트립 가져옴
+                applyTrip(trip);
                 // Unlike parsing, this path also copies the owner's user id into userTrip, and the
                 // view-record check below reads it.
                 userTrip.setUser_id(trip.getUser_id());
-                userTrip.setCity_name(trip.getCity_name());
-                userTrip.setTrip_id(trip.getTrip_id());
-                userTrip.setCity_id(trip.getCity_id());
-                userTrip.setMatch_count(trip.getMatch_count());
-                userTrip.setCity_story_count(trip.getCity_story_count());
-                userTrip.setTrip_start_date(trip.getTrip_start_date());
-                userTrip.setTrip_end_date(trip.getTrip_end_date());
-                userTrip.setCity_country(trip.getCity_country());
-                userTrip.setCity_photo_url(trip.getCity_photo_url());
-                userTrip.setCity_long_photo_url(trip.getCity_long_photo_url());
-                userTrip.setTrip_story_count(trip.getTrip_story_count());
-                userTrip.setBest_trip(trip.getBest_trip());
-
-                // 비어있는 트립 가져옴
-                ((StoryListTripActivity) getActivity()).action_bar_title.setText(user_name+", "+trip.getCity_name());
-                ((StoryListTripActivity) getActivity()).city_name = trip.getCity_name();
-                ((StoryListTripActivity) getActivity()).trip_id = trip.getTrip_id();
-                ((StoryListTripActivity) getActivity()).user_name = user_name;
 
                 // The adapter is built over mFeedArrayList as it stands; no stories are added on
                 // this path.
@@ -763,37 +734,7 @@
                 if (Appc.my_user_id != userTrip.getUser_id()) {
                     vrView.JsonRequest();
                 } else{
-                    floating = true;
-                    btn_story_list_floating.setVisibility(View.VISIBLE);
-                    btn_story_list_floating.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(getActivity(), CreateStoryActivity.class);
-                            i.putExtra("trip_id", trip_id);
-                            i.putExtra("create_type", 1);
-                            startActivity(i);
-                        }
-                    });
-                }
-
-                // Compares against the user_id field, which was set from the same trip above.
-                if (Appc.my_user_id == user_id) {
-                    floating = true;
-                    btn_story_list_floating.setVisibility(View.VISIBLE);
-                    btn_story_list_floating.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(getActivity(), CreateStoryActivity.class);
-                            i.putExtra("trip_id", trip_id);
-                            i.putExtra("create_type", 1);
-                            startActivity(i);
-                        }
-                    });
-                }
-
-                // Ends the progress state if it is still on.
-                if(mActivity.isProgress()){
-                    mActivity.setOnProgress(false);
+                    showOwnerButton();
                 }
             } else {
                 String message = json.getString("message");
@@ -802,6 +743,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Ends the progress state whether or not the parse succeeded.
+        endProgress();
+    }
+
+    /**
+     * Makes the given trip the current one: keeps its owner in the fields, copies the trip and
+     * city fields into userTrip for sharing and updates the host activity's title and fields.
+     */
+    private void applyTrip(Trip trip) {
+        // The owner check and the share action read these later.
+        user_id = trip.getUser_id();
+        user_facebook_id = trip.getUser_facebook_id();
+        user_name = trip.getUser_name();
+
+        userTrip.setCity_name(trip.getCity_name());
+        userTrip.setTrip_id(trip.getTrip_id());
+        userTrip.setCity_id(trip.getCity_id());
+        userTrip.setMatch_count(trip.getMatch_count());
+        userTrip.setCity_story_count(trip.getCity_story_count());
+        userTrip.setTrip_start_date(trip.getTrip_start_date());
+        userTrip.setTrip_end_date(trip.getTrip_end_date());
+        userTrip.setCity_country(trip.getCity_country());
+        userTrip.setCity_photo_url(trip.getCity_photo_url());
+        userTrip.setCity_long_photo_url(trip.getCity_long_photo_url());
+        userTrip.setTrip_story_count(trip.getTrip_story_count());
+        userTrip.setBest_trip(trip.getBest_trip());
+
+        ((StoryListTripActivity) getActivity()).action_bar_title.setText(user_name+", "+trip.getCity_name());
+        ((StoryListTripActivity) getActivity()).city_name = trip.getCity_name();
+        ((StoryListTripActivity) getActivity()).trip_id = trip.getTrip_id();
+        ((StoryListTripActivity) getActivity()).user_name = user_name;
+    }
+
+    /**
+     * Shows the floating button to the trip owner; it opens story creation for this trip with
+     * create_type 1.
+     */
+    private void showOwnerButton() {
+        floating = true;
+        btn_story_list_floating.setVisibility(View.VISIBLE);
+        btn_story_list_floating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), CreateStoryActivity.class);
+                i.putExtra("trip_id", trip_id);
+                i.putExtra("create_type", 1);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -811,18 +802,13 @@
     }
 
     /**
-     * Reloads the stories from scratch. The list is cleared first because parsing appends onto it;
-     * without the clear, every entry would be duplicated.
+     * Requests the stories again. The current ones stay on screen in the meantime; parsing
+     * replaces them once a complete response has arrived.
      */
     public void setOnRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         // Marks the feed request as loading; both response callbacks set it back to false.
         vrFeed.setLoading(true);
-        mFeedArrayList.clear();
-        // the adapter only exists once the first load has succeeded
-        if (mStoryCardTripAdapter != null) {
-            mStoryCardTripAdapter.update();
-        }
         // The response arrives through VolleyJsonReturn with the tag "story_trip".
         vrFeed.JsonRequest();
 
